On the CSC dashboard, the show and hide icons open and collapse the pending-request list with its header row, but the choice is lost whenever the screen is rebuilt. An employee who hides the list and rotates the device gets the layout's default state back and has to tap the icon again. The screen should remember the last choice across rotation, process recreation and returning to the same screen from the back stack. Until one of the icons is tapped, it must look exactly as it does today, and a newly opened dashboard should start without any remembered choice.

The two branches in `onClick` write the visibility straight onto `pendingCount_recyclerview` and the `Table_TT` row, and nothing else records what the user chose. The views are therefore the only place where the state lives. `onCreateView` inflates `fragment_csc_dashboard` afresh each time and then calls `initView`, so a rebuilt screen shows whatever visibility the layout declares.

Android does not fill this gap by itself. The view hierarchy saves things such as scroll position and the text of editable fields, but a plain `View` does not save its visibility. The fragment has to hold the choice and put it back after inflation.

Two kinds of rebuild matter here. When the fragment goes onto the back stack, its view is destroyed but the instance survives, so a field on the fragment is enough. On rotation or after process death, a new instance is created and the field starts over, so the value must also travel through the saved state `Bundle`. I need both: the field as the working copy and the bundle as its backup.

The field should be a nullable `Boolean`, not a plain one. A plain `Boolean` would need a default, and that default would override the visibility that the layout declares, even for someone who has never touched the icons. I have not confirmed what the layout declares for the list and the row, and the code should not depend on it. With `isListShown` at null meaning "no choice yet", the first display stays as the layout defines it. The key is written to the bundle only when there is a choice to write.

The value should be read back in `onCreate`, although `onCreateView` also receives `savedInstanceState`. A fragment that is restored while it sits on the back stack gets `onCreate` but no view. If the state were saved a second time before the user returned to it, a read placed in `onCreateView` would never have run, and the choice would be dropped on that second save. Reading in `onCreate` closes that hole. It also leaves the field alone when only the view is rebuilt, because `onCreate` does not run again for the same instance.

Putting the state back has to happen after `initView`, because that is where `pendingCount_recyclerview` is bound. At that moment the fragment's own `view` property is still null, since `onCreateView` has not returned. For that reason the helper takes the root view as a parameter: `onCreateView` passes the freshly inflated one, and `onClick` passes `view!!` as it uses it now. With one helper for both, the list and the header row cannot drift apart, and the four visibility assignments shrink to two.

Take a user who taps `tv_hide_IV` and then rotates the device. Today both views become `View.GONE`, the new instance inflates the layout, and both return to their declared visibility. Under the new code the tap sets `isListShown` to false, `onSaveInstanceState` stores false under `KEY_LIST_SHOWN`, `onCreate` reads it back, and `applyListVisibility` sets both views to `View.GONE` before `onCreateView` returns. For a user who rotates without tapping anything, `isListShown` is null, no key is written, and the helper returns before it touches a view. The result is then the same as today.

I considered keeping the choice in `AppPreferences`, but that would make it outlive the screen and probably be shared between employees who sign in on the same device. It would also be a stored setting for what is only a momentary view state. Keeping it in `MeteringVM` would survive rotation but not process death without further work, and that class serves more than this screen, judging by its name. Saved instance state has the right lifetime.

Callers need no adjustment. `DashboardFragment` opens the screen with `CscDashboardFragment()`, and the constructor keeps its shape. Each such call makes a new instance with no saved state, so a newly opened dashboard starts with `isListShown` at null. The existing job test looks up `pendingCount_recyclerview` and the total label by id, and neither id changes.

A test should tap the hide icon, recreate the activity, and check that both the list and `Table_TT` are `View.GONE`. It should then do the same with the show icon and expect `View.VISIBLE`. A third case should recreate without any tap and compare both visibilities with those before the recreation, which pins down the null state. The most valuable extra case is two recreations in a row while the fragment is on the back stack, followed by a return to it, because that is what reading the value in `onCreate` protects.

@@ -5,6 +5,8 @@
  * streams from MeteringVM. A count response refills listOfpendingCountResponse, sums the counts
  * into the total label and installs a fresh adapter, while an error hides the dialog and may show
  * a snackbar. The show and hide icons toggle the list and its header row through onClick.
+ * The last choice is kept in isListShown and in the saved instance state, so it is applied again
+ * when the view is rebuilt. Until an icon is tapped, the layout decides what is visible.
  */
 package com.syvoria.upcl.fam.CSC.Dashboard
 
@@ -45,6 +47,25 @@
     var typeCode = ""
     var listOfpendingCountResponse = ArrayList<PendingReqDetail>()
 
+    // True after the show icon was tapped, false after the hide icon, and null while neither has
+    // been tapped.
+    private var isListShown: Boolean? = null
+
+    companion object {
+        private const val KEY_LIST_SHOWN = "csc_dashboard_list_shown"
+    }
+
+    /**
+     * The choice is read here and not in onCreateView, because a fragment restored on the back
+     * stack may have to save its state again before its view is ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_SHOWN)) {
+            isListShown = savedInstanceState.getBoolean(KEY_LIST_SHOWN)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -53,6 +74,9 @@
         // initView must run first, because it assigns the lateinit views and the typeCode that
         // getPendingCount reads.
         initView(view)
+        // The new view starts with the visibility from the layout, so an earlier choice has to be
+        // applied again.
+        applyListVisibility(view)
         val retrofitService = MyApi.getInstance()
         val mainRepository = MetringRepo(retrofitService)
         viewModel = ViewModelProvider(
@@ -149,6 +173,24 @@
 
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice no key is written, and the restored screen keeps the layout's state.
+        isListShown?.let { outState.putBoolean(KEY_LIST_SHOWN, it) }
+    }
+
+    /**
+     * Shows or hides the list together with its header row, as isListShown says. The root view is
+     * a parameter because the fragment's own view is still null during onCreateView.
+     */
+    private fun applyListVisibility(root: View) {
+        val shown = isListShown ?: return
+        val listVisibility = if (shown) View.VISIBLE else View.GONE
+        pendingCount_recyclerview.visibility = listVisibility
+        root.findViewById<TableRow>(R.id.Table_TT).visibility = listVisibility
+    }
+
     private fun initView(view: View) {
         headertext = view.findViewById(R.id.header_text)
         tv_TotalNscCount = view.findViewById(R.id.tv_TotalNscCount)
@@ -171,14 +213,13 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_Show_IV -> {
-                pendingCount_recyclerview.visibility = View.VISIBLE
-                view!!.findViewById<TableRow>(R.id.Table_TT).visibility = View.VISIBLE
+                isListShown = true
+                applyListVisibility(view!!)
             }
 
             R.id.tv_hide_IV -> {
-                pendingCount_recyclerview.visibility = View.GONE
-                view!!.findViewById<TableRow>(R.id.Table_TT).visibility = View.GONE
-
+                isListShown = false
+                applyListVisibility(view!!)
             }
         }
     }
